BleScanner settles the scan mode when a window starts, so a window that begins in the background keeps scanning at low power until its time is up, even if the user opens the app in the meantime. The reverse also holds: a low-latency window keeps draining the battery after the app is hidden. Callers should be able to move a running window between background and foreground without changing when it ends. If scanning cannot go on after the change, the window should be reported as not completed. With no window running, the request should do nothing.

In the present code, startWindow is the only place that looks at inBackground. It picks SCAN_MODE_LOW_POWER or SCAN_MODE_LOW_LATENCY, passes that to the platform's startScan, and sets backgroundScanTime to the duration or to 0. After that, nothing can alter the mode until the window ends. The app's visibility can change at any moment, so with a long window the chosen mode can be wrong for most of the window's time.

A caller could try to work around this with stopWindow followed by startWindow, but that loses the timing. stopWindow removes the posted BooleanCallbackRunnable, and startWindow posts a new one with whatever duration it is given. The caller would have to track how much time has passed and pass the rest. backgroundScanTime would then hold that remainder instead of the window's real length, which contradicts what the comment on getBackgroundScanTime promises.

The end of the window and the platform scan are really two separate things: one is a runnable on the handler, the other is a registered scanCallback. A mode change only has to replace the scan. If I leave the runnable in windowEnd alone, the end time stays right without any clock arithmetic. So I split the platform calls out of startWindow and stopWindow into two private functions, and add a public changeWindowMode that stops the scan and starts it again with the other mode. For that, the filters and the duration must outlive the startWindow call, so they become two private fields.

The scan has to be stopped before it is started again. The platform identifies a scan by its callback, and starting a second one with the same scanCallback is refused as already started. There is also no call that changes the settings of a running scan, so a short gap between stop and start cannot be avoided. The gap is small compared with a window in the wrong mode.

Take startWindow(null, 30000, true) and suppose the app comes to the foreground after 5000 ms. Today the scan stays in SCAN_MODE_LOW_POWER and getBackgroundScanTime returns 30000 for the remaining 25000 ms. With the new function, changeWindowMode(false) restarts the scan in SCAN_MODE_LOW_LATENCY and getBackgroundScanTime returns 0, while the runnable still fires 30000 ms after the start. In the other direction, a foreground window of 1100 ms that goes to the background reports 1100, the full window length, and not what is left of it. This matters because BleScanCallback checks whether that value is above 0.

Two cases must do nothing. When windowEnd is null, no window is running, and the next startWindow brings its own inBackground anyway. When the mode is already the requested one, a restart would only lose results. Android also limits how often an app may start scans in a short time, so repeated calls with the same value must not use up that allowance. I compare the new background time with the stored backgroundScanTime, which also covers a window of 0 ms: both values are 0 there, and such a window is about to end anyway.

The restart can fail, because Bluetooth may have been switched off or the permission withdrawn since the window began. Then nothing is scanning any more, and letting the runnable report true later would be wrong. In that case I call notifyResult(false), which goes through stopWindow, removes the runnable and invokes onWindowEnd once. This widens the meaning of false, so the comment on onWindowEnd has to say so. CycledBleScanner probably treats false simply as a window that did not run, but how it reacts to one arriving partway through should still be checked.

For existing callers nothing changes. startWindow keeps its signature, logs the same messages and reports false in the same two situations. stopWindow still clears the runnable first and then stops the scan. The new function touches the same fields without locking, so it belongs on the main thread, where the handler runs the end of the window; I say that in its comment.

Tests should pin down that a mode change leaves the end of the window where it was, that getBackgroundScanTime follows the change in both directions, and that the filters given to startWindow are used again. They should also check that a call with the same mode, or with no window, starts no scan. Finally, a failed restart must give exactly one false and no true afterwards.

@@ -21,9 +21,12 @@
     private val scanCallback = BleScanCallback(this)
     private var windowEnd: BooleanCallbackRunnable? = null
     private var backgroundScanTime = 0L
+    private var windowFilters: List<ScanFilter>? = null
+    private var windowTime = 0L
 
     /**
-     * Called with true when a window ran its full time, false when it could not start.
+     * Called with true when a window ran its full time, false when it could not start
+     * or could not go on after a change of its mode.
      */
     var onWindowEnd: ((Boolean) -> Unit)? = null
 
@@ -35,31 +38,58 @@
         fun getBackgroundScanTime(owner: BleScanner): Long = owner.backgroundScanTime
     }
 
-    @SuppressLint("MissingPermission")
     fun startWindow(filters: List<ScanFilter>?, durationInMillis: Long, inBackground: Boolean) {
-        val scanner = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)
-            ?.adapter?.bluetoothLeScanner
-        if (scanner == null) {
-            Plog.w("Bluetooth LE scanner is not available")
-            notifyResult(false)
-            return
-        }
-        backgroundScanTime = if (inBackground) durationInMillis else 0L
-        val mode = if (inBackground) ScanSettings.SCAN_MODE_LOW_POWER else ScanSettings.SCAN_MODE_LOW_LATENCY
-        try {
-            scanner.startScan(filters, ScanSettings.Builder().setScanMode(mode).build(), scanCallback)
-        } catch (e: SecurityException) {
-            Plog.e("Bluetooth scan permission missing: ${e.message}")
+        windowFilters = filters
+        windowTime = durationInMillis
+        if (!startPlatformScan(inBackground)) {
             notifyResult(false)
             return
         }
         windowEnd = BooleanCallbackRunnable(this).also { handler.postDelayed(it, durationInMillis) }
     }
 
+    /**
+     * Moves the running window to the background or the foreground. The window still ends at the
+     * time set when it started. Does nothing when no window is running or the mode is the same.
+     * Call it on the main thread, where the window's end is handled.
+     */
+    fun changeWindowMode(inBackground: Boolean) {
+        val newBackgroundScanTime = if (inBackground) windowTime else 0L
+        if (windowEnd == null || newBackgroundScanTime == backgroundScanTime) return
+        // The platform refuses a second scan with the same callback, so stop the old one first
+        stopPlatformScan()
+        if (!startPlatformScan(inBackground)) {
+            notifyResult(false)
+        }
+    }
+
     @SuppressLint("MissingPermission")
+    private fun startPlatformScan(inBackground: Boolean): Boolean {
+        val scanner = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)
+            ?.adapter?.bluetoothLeScanner
+        if (scanner == null) {
+            Plog.w("Bluetooth LE scanner is not available")
+            return false
+        }
+        backgroundScanTime = if (inBackground) windowTime else 0L
+        val mode = if (inBackground) ScanSettings.SCAN_MODE_LOW_POWER else ScanSettings.SCAN_MODE_LOW_LATENCY
+        try {
+            scanner.startScan(windowFilters, ScanSettings.Builder().setScanMode(mode).build(), scanCallback)
+        } catch (e: SecurityException) {
+            Plog.e("Bluetooth scan permission missing: ${e.message}")
+            return false
+        }
+        return true
+    }
+
     fun stopWindow() {
         windowEnd?.let { handler.removeCallbacks(it) }
         windowEnd = null
+        stopPlatformScan()
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun stopPlatformScan() {
         try {
             (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)
                 ?.adapter?.bluetoothLeScanner?.stopScan(scanCallback)
